In the report sheet, the character count label looks the same however long the text gets, so a user can easily miss reaching the 5000-character limit. Show the whole label in red once the count is at or above 5000, and as today below that.

updateCharCount formats form_number_of_characters_remaining with count and the literal 5000, then assigns the resulting plain string to binding.labelText. Nothing there compares the two numbers, so the label carries the limit only as text. Someone typing a long report has to read the figures to notice that the limit has been reached, and the label's appearance gives no hint.

I want the colour to depend on the count passed in and on nothing else. Setting the text colour on the view would mean remembering the original colour and restoring it when the user deletes text. A ForegroundColorSpan over the formatted string avoids that: each call builds a fresh SpannableString, so a count that drops below the limit simply gets no span and the label falls back to its own colour. The limit is now needed in both the format call and the comparison, so I give it one private constant to keep the two from drifting apart.

The comparison should be at or above the limit, not strictly above it. If the input field caps its length at 5000, which still has to be checked in the layout, a strict comparison would never be true. With 4999, the present code shows the formatted text in the label's normal colour, and the new code does the same. With 5000, the present code still shows the normal colour, whereas the new code colours the whole label red. The span runs from 0 to label.length, so it covers the full string whatever the length of a translation.

SwitchableTextWatcher calls updateCharCount with the length of the text, so the signature stays as it is. The wording and the format arguments are also unchanged, and the delayed ThreadTimerTask is not involved. A test should pin down 4999 without a colour span, 5000 and 5001 with a red span over the whole text, and a return from 5000 to 4999 that leaves no red behind.

@@ -75,9 +75,20 @@
     }
 
     fun updateCharCount(count: Int) {
-        binding.labelText.text = String.format(
-            getString(R.string.form_number_of_characters_remaining), count, 5000
+        val label = SpannableString(
+            String.format(
+                getString(R.string.form_number_of_characters_remaining), count, MAX_REPORT_LENGTH
+            )
         )
+        if (count >= MAX_REPORT_LENGTH) {
+            label.setSpan(
+                ForegroundColorSpan(Color.RED),
+                0,
+                label.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.labelText.text = label
 
         // Runs ThreadTimerTask with this count about 50 ms later on the Timer's own background
         // thread, not the main thread.
@@ -89,4 +100,9 @@
 
         binding.root.requestLayout()
     }
+
+    private companion object {
+        // Shown in the count label, which turns red once the text is this long.
+        const val MAX_REPORT_LENGTH = 5000
+    }
 }
